When the server issues a fresh token, the only way to store it is to read the user back, change the token and save the whole record again, which deletes and reinserts the row. Callers need a way to replace just the stored token and learn whether anyone was logged in.

Today the table holds at most one row. The only write paths are `save()`, which deletes everything and inserts a full `ModelUser`, and `clear()`, which deletes everything. Changing one field therefore means three steps: `hasLoginUser()`, a setter on the returned object, then `save()` again. That round trip rebuilds the row from whatever the model carries. It also behaves badly when nobody is logged in. There is no user to read back, so a caller that skips the null check would call the setter on null and throw a NullPointerException.

I want a direct way to replace only the token column of the stored row. A SQL UPDATE without a where clause fits this table. `save()` guarantees at most one row, so updating "all rows" means updating the logged-in user. When the table is empty, UPDATE touches nothing, so no phantom user can appear. The returned row count tells the caller whether anyone was there. I considered a more general overload of `save()` that merges fields, but that would blur the clear "saving replaces whoever was stored before" contract that the class comment states. A narrow token method keeps `save()` exactly as it is.

Consider an empty table. Under the current approach `hasLoginUser()` returns null and the caller has nothing to update. With the new method, `updateToken("b")` returns false and `hasLoginUser()` still returns null. Now consider a stored user with token "a". Today the caller reads, sets "b" and saves, which costs a delete plus an insert. With the new method, `updateToken("b")` returns true and `hasLoginUser()` returns the same id, name, username and login_type with token "b". A null token is stored as NULL, the same way `save()` would store it.

`save()`, `hasLoginUser()`, `clear()` and `getInstance()` stay untouched, so all existing callers behave as before. The header comment lists every operation, so it gains a sentence about the new one. A test should pin three things: false and no row on an empty table; true with only the token changed after a save; and, after `clear()`, a return of false again.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user in a one-table SQLite database, user.db, with all five fields stored as
  * text. save() empties the table and inserts inside one transaction, so at most one row exists
  * after it. hasLoginUser() reads the first row back into a ModelUser, and clear() deletes all
- * rows. getInstance() depends on BaseApplication having set its context first.
+ * rows. updateToken() rewrites only the token of the stored row and leaves the table empty when
+ * no one is logged in. getInstance() depends on BaseApplication having set its context first.
  */
 package com.telrelix.huioldservice.db;
 
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Replaces the token of the stored user and keeps every other field. Returns false when no
+     * user is stored, in which case nothing is written.
+     */
+    public boolean updateToken(String token) {
+        ContentValues v = new ContentValues();
+        v.put("token", token);
+        // save() leaves at most one row, so updating every row updates the logged-in user; an
+        // empty table gives 0 rows and no user is created.
+        return getWritableDatabase().update(TABLE, v, null, null) > 0;
+    }
+
     public void clear() {
         getWritableDatabase().delete(TABLE, null, null);
     }
